The rename dialog handles its failure cases poorly. If the album was deleted before the dialog is created or recreated, the load returns nothing and building the dialog crashes. A fragment created without an album id quietly loads id 0. An unsaved album fails with a bare unboxing crash. When the name indicator is missing, validation always fails, so saving becomes impossible. A blank or otherwise rejected name gives no error hint at all. Each of these cases should end in a clear message or a graceful notice instead of a crash or a silent dead end.

Today the fragment assumes everything goes right. newInstance stores `album.getId()` with `putLong`. onCreate reads the id back with `args.getLong("albumId")` and rejects only -1. It then loads the album through the DAO and stores whatever comes back in `album`. onCreateDialog immediately calls `album.getName()` to prefill the input. validate looks up `R.id.md_minMax` and works only when that view is a TextView. It writes an error text only when the name is taken or contains a percent sign.

The most serious gap is the deleted album. The fragment keeps only the id, so a recreated fragment, for example after rotation or process death, reloads the album from the database. If the album was deleted in the meantime, the DAO `load` returns null and onCreateDialog throws a NullPointerException on `album.getName()`. For example, the dialog is opened for album 42 and the album is deleted elsewhere before the fragment is rebuilt. Today that is a crash. With the change, onCreateDialog sees the null album and builds a plain dialog under the same "Rename Album" title. It says the album no longer exists and offers only an OK button. Because that dialog has no input callback and no SaveClickListener, neither validate nor the save path can touch the null field. I also update the field comment to say that null is now a legitimate state.

I considered throwing from onCreate when the load returns null. That would only move the crash earlier. A user who deleted an album on another pane should not lose the app over it, so a notice is the right answer for a condition that can arise in normal use.

The argument handling has a second weakness. `args.getLong("albumId")` defaults to 0 when the key is absent, so the -1 check never catches a fragment built without newInstance. It would silently load whatever album has id 0, if any. A null argument bundle would throw a NullPointerException before the check runs. I read the id with a -1 default and treat a missing bundle as -1. The existing check then fires for all of these cases, and its message now explains that the fragment must be created through newInstance(Album), naming the class through TAG. Both activities that show the dialog go through newInstance, so they are unaffected.

On the creation side, `album.getId()` is probably a boxed Long that stays null until the album has been saved. Passing it to `putLong` would unbox it and fail with a message-less NullPointerException far from the real mistake. I take the id into a Long local first and throw an IllegalArgumentException saying an unsaved album cannot be renamed. If the getter happens to return a primitive, the assignment still compiles and the check simply never fires. I add a comment inside newInstance to mention this failure.

onAttach already fails early when the host does not implement AlbumRenameListener. The message "activity must implement AlbumRenameListener" does not say which activity is at fault. I prefix the activity's class name and mention that it is hosting this dialog. The exception type stays ClassCastException, so nothing that relies on the type changes.

validate has the subtlest problem. If the dialog lacks a TextView with `R.id.md_minMax`, the method returns false without checking anything. SaveClickListener only saves when validate returns true, so the user would be stuck with a dialog that refuses every name. The indicator is presentation; the validity of the name should not depend on it. I compute the trimmed name, the taken check and the isValidName check first, then return the result directly when the indicator is absent. When it is present, I decorate it as before.

The evaluation order of the checks is unchanged. The taken check still runs first and is skipped for the album's current name, and isValidName is consulted only when the name is not taken. The one new cost is that the taken query now also runs when the indicator is missing, which is exactly the case that previously skipped all checking.

Inside the indicator branch, the old code left the colour and text alone for names that failed isValidName without containing a percent sign. Take the current name "Trips" and the input "   ". The library counts three characters and shows its counter in its normal colour. The trimmed name "" is not "Trips", is probably not taken, and probably fails isValidName. No branch writes anything, so the user sees no hint while OK silently does nothing. With the change, every rejected name puts the indicator in the error colour. A blank trimmed name gets the text "Name cannot be blank". A taken name keeps the existing already_exists_album_name text, and a name with a percent sign keeps indicator_invalid_characters. Other rejections, mainly length, keep the library's counter text but now always in the error colour. That matters for a padded input like " a ", which the library's length check accepts but trimming rejects. I use a plain literal for the blank message, matching the literal title the file already uses, so no new resource is needed.

For valid names the behaviour is the same as today: white text and true. The input "Trips " with current name "Trips" trims to "Trips", skips the taken check and passes isValidName, as the existing comment describes. I keep that comment and adjust the method's doc comment. It now says the indicator is updated only when present and that validity no longer depends on it.

No other file needs to change. AlbumNameInputCallback and SaveClickListener still call validate with the dialog and get the same boolean for every case in which the indicator exists. The activities still call newInstance and show with TAG.

Tests should pin down several behaviours. newInstance with an unsaved album throws IllegalArgumentException with the new message. onCreate without arguments, or without the id, throws instead of loading id 0. A fragment whose album id no longer loads builds a dialog without an input field instead of crashing. validate returns true for a valid name when `md_minMax` is absent. The blank-name case shows the blank message in the error colour, and the taken and percent-sign cases keep their existing texts.

@@ -32,7 +32,9 @@
 
     /**
      * Loaded in onCreate and read by onCreateDialog, validate and SaveClickListener, so it must be
-     * set before the dialog is built.
+     * set before the dialog is built. It stays null when the album no longer exists in the
+     * database; onCreateDialog then shows a notice without the input, so validate and
+     * SaveClickListener never run.
      */
     Album album;
     AlbumRenameListener listener;
@@ -42,9 +44,16 @@
      * created or recreated.
      */
     public static AlbumRenameDialog newInstance(Album album) {
+        // An album that has not been saved has no id to reload, so it is rejected here with a
+        // clear message instead of failing while the id is unboxed.
+        Long albumId = album.getId();
+        if (albumId == null) {
+            throw new IllegalArgumentException(
+                    "Cannot rename an album that has not been saved yet");
+        }
         AlbumRenameDialog fragment = new AlbumRenameDialog();
         Bundle args = new Bundle();
-        args.putLong("albumId", album.getId());
+        args.putLong("albumId", albumId);
         fragment.setArguments(args);
 
         return fragment;
@@ -56,8 +65,8 @@
         // Fails at attach time rather than at the first save if the host cannot receive the
         // rename.
         if (!(activity instanceof AlbumRenameListener)) {
-            throw new ClassCastException("activity must implement "
-                    + AlbumRenameListener.class.getSimpleName());
+            throw new ClassCastException(activity.getClass().getName() + " must implement "
+                    + AlbumRenameListener.class.getSimpleName() + " to host " + TAG);
         }
         listener = (AlbumRenameListener) activity;
     }
@@ -66,16 +75,28 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
-        long albumId = args.getLong("albumId");
-        // An id of -1 is rejected as an undefined album.
+        long albumId = args == null ? -1 : args.getLong("albumId", -1);
+        // A missing argument bundle, a missing id and an id of -1 are all rejected as an
+        // undefined album, rather than silently loading id 0.
         if (albumId == -1) {
-            throw new IllegalArgumentException("Undefined album");
+            throw new IllegalArgumentException("Undefined album: create " + TAG
+                    + " with newInstance(Album)");
         }
+        // The album may have been deleted since the dialog was requested, for instance before the
+        // fragment was recreated; load then returns null and onCreateDialog shows a notice.
         album = GeoWorldApp.getDaoSession().getAlbumDao().load(albumId);
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (album == null) {
+            // Nothing is left to rename, so only a notice with an OK button is shown.
+            return new Builder(getActivity())
+                    .title("Rename Album")
+                    .content("This album no longer exists and cannot be renamed.")
+                    .positiveText(android.R.string.ok)
+                    .build();
+        }
         // The 2 to 30 range matches Album.isValidName, and autoDismiss(false) leaves closing to
         // the button callbacks, so a failed save keeps the dialog open.
         return new Builder(getActivity())
@@ -94,30 +115,37 @@
 
     /**
      * Returns true only for a trimmed name that passes Album.isValidName and is either the album's
-     * current name or not used by another non-deleted album; it also sets the indicator's colour
-     * and text.
+     * current name or not used by another non-deleted album; when the dialog has the indicator it
+     * also sets its colour and text, but the result never depends on the indicator.
      */
     boolean validate(MaterialDialog dialog) {
+        String name = dialog.getInputEditText().getText().toString().trim();
+        // The current name skips the taken check, so confirming an unchanged name passes: with
+        // current name 'Trips', input 'Trips ' trims to 'Trips' and goes straight to
+        // isValidName.
+        boolean taken = !TextUtils.equals(album.getName(), name) && Album.isNameTaken(name);
+        boolean valid = !taken && Album.isValidName(name);
         View view = dialog.getView().findViewById(R.id.md_minMax);
-        // If R.id.md_minMax is missing or is not a TextView, nothing is checked and false is
-        // returned.
-        if (view instanceof TextView) {
-            TextView minMax = (TextView) view;
-            String name = dialog.getInputEditText().getText().toString().trim();
-            minMax.setVisibility(View.VISIBLE);
-            // The current name skips the taken check, so confirming an unchanged name passes: with
-            // current name 'Trips', input 'Trips ' trims to 'Trips' and goes straight to
-            // isValidName.
-            if (!TextUtils.equals(album.getName(), name) && Album.isNameTaken(name)) {
-                minMax.setTextColor(com.afollestad.materialdialogs.util.DialogUtils.getColor(getActivity(), R.color.edittext_error_color));
-                minMax.setText(R.string.already_exists_album_name);
-            } else  if (Album.isValidName(name)) {
-                minMax.setTextColor(Color.WHITE);
-                return true;
-            } else if (name.contains("%")) {
-                minMax.setTextColor(com.afollestad.materialdialogs.util.DialogUtils.getColor(getActivity(), R.color.edittext_error_color));
-                minMax.setText(R.string.indicator_invalid_characters);
-            }
+        // If R.id.md_minMax is missing or is not a TextView, the name is still checked and only
+        // the indicator is skipped, so a valid name can always be saved.
+        if (!(view instanceof TextView)) {
+            return valid;
+        }
+        TextView minMax = (TextView) view;
+        minMax.setVisibility(View.VISIBLE);
+        if (valid) {
+            minMax.setTextColor(Color.WHITE);
+            return true;
+        }
+        // Every rejected name shows the error colour; names failing only on length keep the
+        // library's counter text.
+        minMax.setTextColor(com.afollestad.materialdialogs.util.DialogUtils.getColor(getActivity(), R.color.edittext_error_color));
+        if (taken) {
+            minMax.setText(R.string.already_exists_album_name);
+        } else if (name.contains("%")) {
+            minMax.setText(R.string.indicator_invalid_characters);
+        } else if (TextUtils.isEmpty(name)) {
+            minMax.setText("Name cannot be blank");
         }
         return false;
     }
